A custom layout row can only ever show the data it was constructed with. If the state behind a row changes while its screen is open, such as a label text or a select-all state, the screen has to build a new descriptor and a new row to show it. We want a custom row's data to be replaceable after construction, with an already inflated row showing the new content straight away in the same view. The same should work for data that was changed in place. Rows whose data never changes must behave as they do today, and a descriptor must not keep old views alive.

The `data` field is `final`, and the constructor comment says so outright: layout and data are fixed for the lifetime of the descriptor, and only the listener can be replaced. `getData()` therefore returns the constructor argument forever. That suits static rows, but a row showing something like a selection state has no way to follow it, short of building another descriptor and swapping the whole row.

Making the field mutable is only half of the need. `bindData(View)` is what moves data into the layout, and the descriptor does not know which view it was bound to: `getRowViewInstance` creates a `CustomLayoutRowView` and forgets it at once. A bare setter would leave `getData()` and the screen disagreeing until something else happened to bind the row again. So the descriptor also has to remember the row it created.

I know from the program that `CustomLayoutRowView` inflates the descriptor's layout into itself, then calls `setListener`, then `bindData(this)`. The view that `bindData` receives is thus the very object that `getRowViewInstance` returned. Passing that same object to `bindData` again gives an implementation exactly what it got the first time, with the same child views underneath. The alternative of asking callers to hand in the view would push the bookkeeping onto every screen, which mostly deals in descriptors and not in row views.

The reference to the row is weak. A descriptor may well be held by something that lives longer than one screen, and a strong reference to a view would hold its context too. With a `WeakReference`, a row that nobody else holds can be collected, after which replacing the data only changes the field. I keep only the most recent row: if `getRowViewInstance` runs again, say after the screen is rebuilt, the newer view is the one worth updating.

There is a window between creating the row and inflating its layout. Binding in that window would make most implementations look up children that do not exist yet and fail on a null view. Since the layout is inflated into the row itself, an empty row has a child count of zero, so `refreshRow()` binds only when `getChildCount()` is above zero. This assumes that the row's constructor adds no children of its own, which is probably so, as it is given only a context, but still has to be checked. In that window the new data is not lost, because the first regular bind reads it through `getData()`.

Take a label row built with the text "Pending", whose binding does `title.setText(getData())`. Today `getData()` gives "Pending" for good, and the title can only say something else if the screen makes a new descriptor. With the change, `updateData("Done")` on the inflated row sets the field, finds the remembered view with at least one child and runs `bindData` on it, so the title reads "Done" in the same view. If the same call comes before `getRowViewInstance`, the reference is null, nothing is bound, and the first bind shows "Done" directly.

The second case is data changed in place. `D` is any type, and some rows carry a mutable object whose fields the screen alters. There the reference stays the same and only a rebind is needed, so `refreshRow()` is public in its own right and `updateData` is built on it. For the same reason I do not skip the bind when the new object equals the old one: an equality test would swallow just the updates where the same mutable object is passed in again.

Binding more than once is a new demand on implementations, and it belongs in the documentation of `bindData`, which has none today. An implementation that copied its data aside in its constructor would keep showing the old copy, and one that only ever makes a view visible and never hides it again would show leftovers. Existing subclasses are not affected until someone calls one of the new methods on them, but each should be read with this in mind before that happens.

Re-entrancy deserves a word as well. If `bindData` itself called `updateData` unconditionally, the two would call each other without end, so the documentation rules that out. A checkbox listener that updates the data is less of a worry: the nested bind sets the checkbox to the state it already has, which does not fire the listener again. I prefer the stated rule to a guard flag, because a flag would silently drop the nested bind and could leave the row stale.

Two limits remain. Both methods touch views, so they carry `@MainThread`. And if some container reuses a row created by one descriptor for another, the remembered view would no longer belong to its creator; I expect each row to stay with its descriptor, but that has to be confirmed in the code that sets rows up. A subclass that overrides `getRowViewInstance` without calling super simply gets no immediate rebind. The constructor, the signature of `getData()` and the abstract `bindData` keep their form, so present subclasses compile unchanged.

A test with a small subclass that records its binds should pin down four things. Updating before any row exists changes `getData()` and binds nothing. Updating after creation but before inflation binds nothing either. Updating an inflated row binds exactly once, with the view that `getRowViewInstance` returned and the new data already in place. Refreshing after an in-place change binds once with the same data object.

@@ -4,7 +4,9 @@
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galderel.android.modules.OnRowActionListener;
 import com.galderel.android.widgets.descriptor.CustomLayoutRowView;
@@ -12,11 +14,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Row descriptor that allows the user to provide a custom layout definition through {@code layoutResId}.
  * It will have to implement the {@link #bindData(View)} method in order to specify how will the data bound to the view.
  * If the user wishs to allow clickable events it will then have to enable {@link #isCustomClickEnabled()},
  * Also the user will have to implement {@link #onCustomClick()} which will tell what action will happen when the user click it.
+ * <p>
+ * The data can be replaced after construction through {@link #updateData(Object)}. If the current data object was changed
+ * in place, {@link #refreshRow()} shows the change. Both run {@link #bindData(View)} again on the already inflated row.
  *
  * @param <D> - Generic class that will be passed on the rows. It will then be used in {@link #bindData(View)} for data binding.
  */
@@ -25,12 +32,19 @@
     @LayoutRes
     private final int layoutResId;
     @NonNull
-    private final D data;
+    private D data;
     private OnRowActionListener onRowActionListener;
+    /**
+     * The row view most recently created by this descriptor. Held weakly, so that a descriptor which
+     * outlives its screen does not keep the views of that screen alive.
+     */
+    @Nullable
+    private WeakReference<CustomLayoutRowView> rowViewReference;
 
     /**
-     * The layout resource and the data object are fixed for the lifetime of the descriptor; only
-     * the listener can be replaced afterwards.
+     * The layout resource is fixed for the lifetime of the descriptor. The data object can be
+     * replaced through {@link #updateData(Object)} and the listener through
+     * {@link #setListener(OnRowActionListener)}.
      */
     protected CustomLayoutRowDescriptor(@LayoutRes int layoutResId, @NonNull D data) {
         this.layoutResId = layoutResId;
@@ -45,6 +59,30 @@
     @NonNull
     public D getData() {
         return data;
+    }
+
+    /**
+     * Replaces the data of this row and, if the row is already inflated, binds the new data to it.
+     * Otherwise the new data is picked up when the row is bound for the first time.
+     *
+     * @param data - the data that {@link #getData()} returns from now on.
+     */
+    @MainThread
+    public void updateData(@NonNull D data) {
+        this.data = data;
+        refreshRow();
+    }
+
+    /**
+     * Binds the current data to the row again, for data that was changed in place.
+     * Does nothing while there is no inflated row, as {@link #bindData(View)} would not find its views.
+     */
+    @MainThread
+    public void refreshRow() {
+        CustomLayoutRowView rowView = rowViewReference == null ? null : rowViewReference.get();
+        if (rowView != null && rowView.getChildCount() > 0) {
+            bindData(rowView);
+        }
     }
 
     public void setListener(OnRowActionListener onRowActionListener) {
@@ -66,9 +104,19 @@
     @NotNull
     @Override
     public RowView getRowViewInstance(@NotNull Context context) {
-        return new CustomLayoutRowView(context);
+        CustomLayoutRowView rowView = new CustomLayoutRowView(context);
+        rowViewReference = new WeakReference<>(rowView);
+        return rowView;
     }
 
+    /**
+     * Fills the inflated layout from the current data. It can run more than once on the same view, see
+     * {@link #updateData(Object)} and {@link #refreshRow()}, so an implementation should read
+     * {@link #getData()} on every call and also reset the views that the current data does not use.
+     * It must not call either of those methods itself, as they would bind the row again without end.
+     *
+     * @param dataView - the row view that holds the inflated layout.
+     */
     public abstract void bindData(View dataView);
 
     /**
